The privacy policy screen only lays out properly on an upright phone. The status bar is the only part of the system UI it allows for. With the phone on its side, a camera cutout or side navigation bar can cover the close button and the card edges, and at the end of the list a tall navigation bar hides the footer. On a tablet the cards stretch right across the window, giving very long lines of small text. Everything should stay clear and readable in any window shape, with the backgrounds still reaching the window edges.

The screen allows for one piece of system UI, the status bar. The comment above the outer Column explains that the background is applied before statusBarsPadding, so the tint runs under the status bar while the header and list start below it. That only makes sense if the screen draws edge to edge, and an edge-to-edge window has other edges where system UI can sit. Nothing in the header row, the list or the footer accounts for those.

The header row is padded by a fixed 14 dp on each side, and the close button in it is a 42 dp square. In a left-to-right layout the button therefore covers 14 dp to 56 dp from the left of the window. Take a phone held sideways with a cutout 40 dp deep on that side. The cutout overlaps the button from 14 dp to 40 dp, which is 26 of its 42 dp. The button is what calls onBack, so this is the worst place on the screen to lose.

The list has a similar problem on the other side. Its content padding is 18 dp at start and end, whatever the window looks like. In a window 640 dp wide, a card runs from 18 dp to 622 dp. A navigation bar 48 dp wide on the right begins at 592 dp, so the last 30 dp of every card sits behind it.

At the bottom, the list keeps 30 dp beneath its last item. With a 48 dp button bar along the bottom edge, the footer comes to rest with its lower edge 30 dp above the window edge, which is 18 dp inside the bar. Scrolling cannot bring it any higher, because that is already the end of the list. A thinner gesture bar hides less, but the gap still shrinks by its height.

Wide windows fail in a different way. Each card simply fills the width it is given. At 1280 dp, with 18 dp off each side, a card is 1244 dp wide, and a paragraph of small print at that width is hard to follow from one line to the next. Nothing is covered, but the text is no longer comfortable to read, which matters on a screen whose only job is to be read.

The shortest fix would be one safe-area padding on the outer Column. I reject it because it moves too much. The white header fill would stop short of the cutout and leave a strip of tint beside it, and the list would end above the navigation bar, so cards could no longer scroll beneath it. I want the surfaces to keep reaching the edges while only the content moves, so each inset goes on the element whose content needs it. The outer Column keeps only the status bar.

For the sides I use the safe drawing insets, restricted to horizontal, behind one private property that both the header row and the list read. Safe drawing covers system bars and cutouts together, so a phone with a cutout on one side and a bar on the other is handled without choosing between them. In the header the inset goes on the Row inside the Surface, ahead of the existing 14 dp, so the white fill still spans the window. With the 40 dp cutout, the button then runs from 54 dp to 96 dp, fully clear.

For the bottom, the obvious choice is to add the bar's height to the list's content padding. That means turning the insets into plain padding values, and those ignore whatever a parent has already consumed. If the caller wraps the screen in something that pads for the navigation bar, the gap would double. Whether it does still has to be checked, so I prefer navigationBarsPadding on the footer, which only adds what is left over. The same consumption means the side inset taken by the list is not applied to the footer again.

With the 48 dp bar, the footer text then ends 78 dp above the window edge: 48 dp for the bar plus the list's 30 dp. On a phone with gesture navigation it also rests higher than today, by the height of that bar. That is the one shift an upright phone user may notice, and it is the wanted one, because the 30 dp becomes real clear space instead of space shared with the bar.

For width, I cap the cards and the footer at 600 dp and centre them through the list's horizontalAlignment. Capping the LazyColumn itself would be less code, but then the empty margins on a tablet would not belong to the list, and a drag starting there would do nothing. With the cap on the items, the list keeps its full clear width and scrolls from anywhere in it.

The modifier order inside the cap matters. widthIn has to come first, so that it lowers the maximum, and fillMaxWidth then fills up to it. The other way round, fillMaxWidth would fix both minimum and maximum at the list's width, and the cap could not override that. Both users need the same order, so a small private Modifier extension holds it, with a comment giving the reason.

Reworking the two windows: at 640 dp with the 48 dp bar, the list is 592 dp wide and its content 556 dp. That is below the cap, so a card runs from 18 dp to 574 dp, short of the bar at 592 dp. At 1280 dp without side insets, the content is still 1244 dp, but a card is now 600 dp and starts at 340 dp. A 360 dp upright window has 324 dp of content, well under the cap, so card widths there are what they are today.

The footer comment needs correcting, since it says lazy items are start-aligned by default and a wrapped text would sit at the left edge. Once the list centres its items, a single line would look centred either way. Filling the width still matters when large font sizes wrap the text, because TextAlign then has to centre each line within a shared width. The 6 dp above the footer is unchanged, and so is the 12 dp spacing it refers to.

A test should compose the screen in a window with known insets and check bounds. With a left inset, the close button starts at the inset plus 14 dp. With a bottom inset, scrolling to the end leaves the footer text above the bar. At 1280 dp a card is 600 dp wide and centred, and at 360 dp it is still 324 dp. I would also pin that a parent which has already consumed the navigation bar gets no second gap. Whether the project has Compose UI tests to host these still has to be checked; otherwise a rotated phone and a tablet emulator cover the same cases by hand.

@@ -17,11 +17,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -45,6 +52,9 @@
     // The background modifier comes before statusBarsPadding, so the tint is drawn under the
     // status bar while the header and list are pushed below it. Swapping the two would leave the
     // status bar area untinted.
+    // Only the status bar is cleared here. The side insets go on the header row and the list, and
+    // the navigation bar inset goes on the footer, so the tint and the white header fill still
+    // reach every edge of the window while their contents stay clear of it.
     Column(
         Modifier
             .fillMaxSize()
@@ -59,7 +69,12 @@
             shadowElevation = 3.dp,
         ) {
             Row(
-                Modifier.padding(horizontal = 14.dp, vertical = 9.dp),
+                // The side insets sit on the row rather than on the Surface around it, so the
+                // white fill runs on behind a cutout or side navigation bar and only the button
+                // and title move inwards. The 14 dp is then measured from the clear area.
+                Modifier
+                    .windowInsetsPadding(privacySideInsets)
+                    .padding(horizontal = 14.dp, vertical = 9.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // This is the clickable Surface overload, so the whole 42 dp square is the touch
@@ -94,11 +109,19 @@
         // A Column hands each later child only the height left over, so fillMaxSize here takes
         // whatever space remains below the header. The content padding sits inside the scroll
         // area, so the first card starts 20 dp down and the last item keeps 30 dp beneath it once
-        // scrolled to the end.
+        // scrolled to the end. The navigation bar is not part of that 30 dp, because the footer
+        // adds the bar's height to itself.
+        // The side insets narrow the whole list, and the 18 dp side padding is counted from there.
+        // The width limit belongs to the items instead: on a wide window the list still spans the
+        // clear area, so a drag that starts in the empty margin scrolls it, and the alignment
+        // centres the narrower cards.
         LazyColumn(
-            Modifier.fillMaxSize(),
+            Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(privacySideInsets),
             contentPadding = PaddingValues(start = 18.dp, top = 20.dp, end = 18.dp, bottom = 30.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Each section becomes its own lazy item, in list order, so cards that are off screen
             // are not composed. No keys are given, so items are identified by position. The 19
@@ -281,6 +304,31 @@
 /** One titled section of the policy. */
 private data class PrivacySection(val title: String, val body: String)
 
+/**
+ * The widest a card or the footer may grow. Small body text is hard to follow when a line runs
+ * across a whole tablet, so on wide windows the text stops here and the list centres it. The
+ * list's 18 dp side padding comes off first, so a clear width of 636 dp or less, which takes in a
+ * phone held upright, is not affected by the limit.
+ */
+private val privacyTextMaxWidth = 600.dp
+
+/**
+ * The left and right parts of the window that a system bar or display cutout may cover, mostly
+ * when a phone is held sideways. The top and bottom are left out because the screen clears the
+ * status bar and the footer clears the navigation bar. The header and the list both read this
+ * value, so they move inwards by the same amount.
+ */
+private val privacySideInsets: WindowInsets
+    @Composable get() = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+
+/**
+ * Fills the width on offer, up to privacyTextMaxWidth. The order matters: widthIn lowers the
+ * maximum and fillMaxWidth then fills it. The other way round, fillMaxWidth would fix the width at
+ * that of the whole list and the limit would have no effect.
+ */
+private fun Modifier.privacyTextWidth(): Modifier =
+    widthIn(max = privacyTextMaxWidth).fillMaxWidth()
+
 /** The close icon, centred in the header's square button. */
 @Composable
 private fun closeButtonContent() {
@@ -300,7 +348,7 @@
     // The shape, white fill and border colour here repeat those of the header close button. To
     // keep one outline style, change both places together.
     Surface(
-        Modifier.fillMaxWidth(),
+        Modifier.privacyTextWidth(),
         shape = MaterialTheme.shapes.medium,
         color = Color.White,
         border = BorderStroke(1.dp, Color(0xFFD7DDE8)),
@@ -320,12 +368,20 @@
 /** Where the current policy is published. */
 @Composable
 private fun footerContent() {
-    // fillMaxWidth is needed for TextAlign.Center to take effect across the list. Lazy items are
-    // start-aligned by default, so a text that only wraps its content would sit at the left edge.
+    // The footer takes the same width as the cards, and TextAlign.Center centres the text within
+    // it. The list would centre a single line by itself, but at large font sizes the text can
+    // wrap, and each line then has to be centred as well.
+    // As the last item, the footer also carries the navigation bar inset, so at the end of the
+    // list it rests above the bar while the cards can still scroll beneath it.
+    // navigationBarsPadding leaves out anything a parent has already consumed, so the sides
+    // cleared by the list are not counted twice.
     // The 6 dp top padding adds to the list's 12 dp spacing, giving an 18 dp gap above the footer.
     Text(
         "SeedAtlas \u00B7 https://mapworkspace.example/privacy",
-        Modifier.fillMaxWidth().padding(top = 6.dp),
+        Modifier
+            .privacyTextWidth()
+            .navigationBarsPadding()
+            .padding(top = 6.dp),
         color = DrawerMuted,
         fontSize = 10.sp,
         textAlign = TextAlign.Center,
